When the start run breaks on a missing piece, its failure says very little. No launcher activity, no service answering the car app action, no recorded car screen and a missing action strip all end in a bare exception. An unsized phone view or an absent output folder doesn't say what size or location was involved. Each of these should stop the run with a message saying what was missing and, where it helps, for which package, screen, size or folder. The exception types may change. A successful run must print exactly what it prints today.

The run is a chain of lookups, each relying on the one before. It asks for the launch intent, draws the decor view, writes a PNG, finds the car service, takes the last recorded screen and reads two action strips. Each step assumes its answer exists. That is reasonable for a program that shows what the hosts would see, but when an assumption breaks, the reader gets a generic exception and has to map a line number back to a host step.

The weakest spots are the lookups that use `!!`, `first()` and `last()`. A null launch intent gives a NullPointerException with no word about the package that was asked. An empty service query gives a NoSuchElementException saying only that a list is empty, and an empty `screensPushed` gives the same kind of exception, so two quite different faults look alike apart from the stack trace. The two strips are worse still: `actionStrip!!` and `mapActionStrip!!` fail in the same way although they point at different parts of the template.

The picture step has a slightly different problem. `createBitmap` does reject a zero width or height, but as far as I know its complaint doesn't include the values, and whether one side or both are zero is a useful hint about the layout. Opening the stream under a missing folder does report the path, but the path is the relative `target/telefon.png`. The usual cause is running from an unexpected working directory, which is exactly what the relative path hides.

I use `checkNotNull` and `check` with a message at each of these points. Printing a progress line before every step would also help locate a failure, but it would alter the output of a good run, and that output is the purpose of this class. The messages are lazy lambdas, so a run where everything is present builds none of them and prints the same lines in the same order. I write them in Turkish because the printed lines around them are Turkish, while the comments stay English.

Take a package `com.example.app` whose manifest has no launcher activity. Under the present lines the run ends at the `!!` with a NullPointerException that doesn't mention the package. Under the new lines it ends at the same point with an IllegalStateException reading "Başlatıcı etkinlik bulunamadı: com.example.app". Similarly, when started from `/work` with no `target` folder, the present failure names only `target/telefon.png`, whereas the new one reads "Klasör yok: /work/target".

The exception types do change: all of these failures become IllegalStateException instead of a mix of null pointer, no such element, illegal argument and file not found. I accept that because the class is a test run and any of them fails it. I don't create the missing folder, since that would turn a failure into a pass and could leave a picture in an unintended directory. The folder check resolves the absolute file before asking for its parent, so the message always shows the full location. A plain file called `target` fails the check too, and it couldn't have held the picture anyway.

The cast to NavigationTemplate stays as it is. A failed cast already names the classes involved, and the line printed just before it gives the template's class. The cast simply moves inside the first strip check, and `template` is still known as a NavigationTemplate when the map strip is read. Both strip messages begin with the screen's class name, and the wording tells the ordinary strip from the map strip.

Three comments describe the old failures, so they need new wording: the one about the `!!`, the one about `first()` throwing, and the one about the stream throwing. No assertion is dropped, since every condition that stops the run today still stops it. What is worth confirming is that a normal run's output is unchanged, and that temporarily taking the launcher entry or the car service out of the manifest produces the matching message.

@@ -44,8 +44,11 @@
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
-        // The !! ends the run with an exception if the manifest declares no launcher activity.
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        // The run ends here if the manifest declares no launcher activity; the message names the
+        // package that was asked.
+        val launch = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "Başlatıcı etkinlik bulunamadı: ${app.packageName}"
+        }
         @Suppress("UNCHECKED_CAST")
         val activityClass = Class.forName(launch.component!!.className) as Class<Activity>
         // setup() takes the activity through create, start and resume, so its views are laid out
@@ -55,19 +58,28 @@
         val root = activity.window.decorView
         printViews(root)
         // createBitmap rejects a zero width or height, so this relies on the layout that setup()
-        // has already done.
+        // has already done; the check reports the size if that layout left the view empty.
+        check(root.width > 0 && root.height > 0) {
+            "Telefon ekranının boyutu geçersiz: ${root.width}x${root.height}"
+        }
         val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(shot))
-        // The path is relative to the working directory; the target folder must already exist, or
-        // opening the stream throws.
-        File("target/telefon.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The path is relative to the working directory and the target folder must already exist;
+        // the message gives the absolute folder, so a wrong working directory is easy to spot.
+        val shotFile = File("target/telefon.png")
+        val shotFolder = shotFile.absoluteFile.parentFile
+        check(shotFolder.isDirectory) { "Klasör yok: $shotFolder" }
+        shotFile.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Ekran görüntüsü: target/telefon.png")
 
-        // Only services of this package that answer the CarAppService action are matched; first()
-        // throws if the manifest declares none.
-        val carService = app.packageManager
+        // Only services of this package that answer the CarAppService action are matched; the run
+        // ends here if the manifest declares none.
+        val carServiceMatch = app.packageManager
             .queryIntentServices(Intent(CarAppService.SERVICE_INTERFACE).setPackage(app.packageName), 0)
-            .first().serviceInfo.name
+            .firstOrNull()
+        val carService = checkNotNull(carServiceMatch) {
+            "${CarAppService.SERVICE_INTERFACE} eylemine yanıt veren servis yok: ${app.packageName}"
+        }.serviceInfo.name
         @Suppress("UNCHECKED_CAST")
         val service = Robolectric.setupService(Class.forName(carService) as Class<CarAppService>)
         val carContext = TestCarContext.createCarContext(app)
@@ -81,13 +93,21 @@
         carContext.lifecycleOwner.registry.currentState = Lifecycle.State.RESUMED
         // The screen that the session created on resume is the last one the test screen manager
         // recorded.
-        val screen = carContext.getCarService(TestScreenManager::class.java).screensPushed.last()
+        val screen = checkNotNull(
+            carContext.getCarService(TestScreenManager::class.java).screensPushed.lastOrNull()
+        ) { "Oturum hiçbir araç ekranı açmadı: $carService" }
         val template: Template = screen.onGetTemplate()
         println("Araç ekranı (${screen.javaClass.simpleName}), ${template.javaClass.simpleName}:")
-        (template as NavigationTemplate).actionStrip!!.actions.forEach { println("  eylem: ${it.title}") }
+        val actionStrip = checkNotNull((template as NavigationTemplate).actionStrip) {
+            "${screen.javaClass.simpleName}: eylem şeridi yok"
+        }
+        actionStrip.actions.forEach { println("  eylem: ${it.title}") }
         // A map action with a resource icon prints that resource's entry name; any other, such as
         // a standard action, prints its type.
-        template.mapActionStrip!!.actions.forEach { action ->
+        val mapActionStrip = checkNotNull(template.mapActionStrip) {
+            "${screen.javaClass.simpleName}: harita eylem şeridi yok"
+        }
+        mapActionStrip.actions.forEach { action ->
             val icon = action.icon?.icon?.let { app.resources.getResourceEntryName(it.resId) }
             println("  harita eylemi: ${icon ?: Action.typeToString(action.type)}")
         }
